Edits on the alarm settings screen are lost whenever the activity is recreated, for example on rotation. The screen always refills itself from the stored alarm or from the defaults. The chosen times and the fixed location's name and coordinates live only in view tags, and the system never keeps those. So after a rotation, pressing back can save the old times or refuse to save with "set a location" for a place the user had already picked. The screen should come back exactly as the user left it. Nothing should be saved or sent to the server before back is pressed.

Today onCreate calls super.onCreate, asks AlarmSettingDataToServer to read the setting, and then always calls initialize(). initialize() looks only at Alarm_SharedPreference. If a stored alarm exists it calls initializeWithStoredValues, and otherwise initializeWithDefaultValues. The savedInstanceState bundle is passed to super and otherwise ignored, and this class has no onSaveInstanceState of its own. Any recreation of the activity therefore rebuilds the screen from preferences, as if it had just been opened. Only back writes preferences, so every unsaved change made before the recreation is gone.

Some of the loss is hidden. The framework's own view state probably brings back switch and radio checked states and spinner positions after onCreate. It never brings back view tags, and a button's text survives only when the view is set to freeze it. This screen keeps its real data in tags. alarmStartTimeButton and alarmEndTimeButton carry minutes since midnight. setLocationButton_fixed carries the name, latitude and longitude under the R.string.alarm_fixed_location_tag__* keys. createAlarmFromLayout reads those tags and never the labels, and the validation in onBackPressed reads the name tag as well as the fixed button's label. After a rotation the screen can show one thing and save another.

Two concrete cases. First, a stored alarm has alarmStartTime 540 and the user picks 10:00, so the base class sets the tag to 600. After a rotation initializeWithStoredValues puts 540 back on the tag and intMinutesToTimeString(540) back on the label, and back saves 540. Second, nothing is stored and the user turns the alarm on, chooses the fixed option and picks a place. After a rotation initializeWithDefaultValues does not touch the location controls. The fixed radio button probably comes back checked, but the name tag is null. The check in onBackPressed for the fixed id with a null name tag then shows the failure toast and refuses to save a place the user did set.

The fix is to keep the screen's in-progress values in the instance state and prefer them over preferences when the activity is recreated. I will override onSaveInstanceState to write every value the save path reads: the on/off switch, which location option is checked, the fixed button's text and its three tags, both spinner positions, both time tags and the two remaining switches. A marker boolean records that the bundle holds these values. onCreate then restores from the bundle when it is present and the marker is set, and otherwise calls initialize() as before. Fresh launches from MiseAlarmSettingDialog or MainActivity carry no saved state, so they behave exactly as now.

One tempting shortcut is to build an Alarm with createAlarmFromLayout and store its fields. I am rejecting it for two reasons. createAlarmFromLayout has a side effect: when the alarm is off or uses a fixed place it calls LogDataManager.Companion.clearMiseAlarmLogData(), and a rotation must not clear log data. It also reduces the location choice to isUsingGps, which cannot tell "no option checked" from "fixed checked". onBackPressed treats those two states differently, with two different toasts. So the new code reads the views directly, and a small helper maps the radio group to none, GPS or fixed.

Another shortcut is to restore through initializeWithStoredValues with a rebuilt Alarm. That method deliberately skips the location controls when alarmIsOn is false. That suits a stored alarm, but here it would drop a location the user chose before switching the alarm off and on. The restore therefore gets its own method. It does keep one rule from initializeWithStoredValues: the on/off switch comes back on only while NotificationPermissionAPI reports the permission as granted. Permission can be revoked while the activity sits in the background and is later recreated, and the screen should not claim an alarm is on when it cannot notify.

When restoring the fixed location I set the text and the tags before checking the radio button. initializeWithStoredValues sets the tags only after checking it. The base class probably reacts to the fixed button being checked, for example by prompting for a place when none is set, so having the tags ready first is the safer order. The text is saved as it stands, not rebuilt from the name tag. It may be the please-set-location placeholder or "알 수 없음", and onBackPressed compares against exactly those strings, so they must round-trip unchanged.

Each tag is written only when it is not null, and restored only when its key is present. A GPS user who never chose a fixed place keeps null tags after recreation, as before, so createAlarmFromLayout still yields null for locationName, latitude and longitude. The coordinates go in as doubles and come back boxed as Double, which keeps the (Double) casts in createAlarmFromLayout valid. The time tags come back boxed as Integer for the same reason.

For missing time or spinner values I fall back to the same defaults initializeWithDefaultValues uses: start 540, end 1230, danger position 1 and good position 2. To keep the two places from drifting apart, I will name those four numbers once as constants and use them in both methods. The default labels "오전 9:00" and "오후 8:30" stay literal in initializeWithDefaultValues. The restore path rebuilds its labels with intMinutesToTimeString, as initializeWithStoredValues already does.

The bundle keys are private constants with a class-specific prefix. They only live in the activity's saved state, so no stored preference format, server protocol or analytics value changes. fireEventIfChangeSetting still compares the alarm being saved against the one in preferences at back time. A rotation between opening and saving does not touch preferences, so the analytics event stays correct. isFromSettingDialog is still recomputed from the intent extra in onCreate, and the intent survives recreation.

The new instance-state path never writes to Alarm_SharedPreference, never calls AlarmSettingDataToServer().createAndUpdateAlarmSetting and never shows Dialog_AlarmTimeExplanation. The class header and the javadoc of onBackPressed will say so, and the header will also mention the third source of initial values. readMiseMiseAlarmSetting stays in onCreate for every creation, so the server read happens as often as it does today.

After the framework restores its view state, switch and spinner states it brings back match what the new code already set from the same moment, except for an on/off switch that was on when the permission has since been revoked. So outside that case the two mechanisms agree and do not fight each other.

A test should pin down three things. Rotating after changing the start time keeps the new tag and label. Rotating after choosing a fixed place keeps the name and coordinate tags, so onBackPressed saves them instead of showing the toast. Rotating with no location checked still gives the "위치 설정" toast when the alarm is on. It should also confirm that recreating with a switch left on but permission denied brings the switch back off. Finally, a plain launch without saved state should still fill from preferences or the defaults, which is what the existing onBackPressed test path relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the full alarm-settings screen on top of AlarmActivity_Base, filling its switches,
  * spinners, time buttons and location controls either from the alarm stored in
- * Alarm_SharedPreference or from fixed defaults. Leaving with back is the save path. It checks
+ * Alarm_SharedPreference, from fixed defaults or, when the activity is recreated, from the
+ * unsaved values it kept in its instance state. Leaving with back is the save path. It checks
  * that an enabled alarm has a usable location, rebuilds an Alarm from the layout, and logs an
  * analytics event for changed fields. It then writes the new alarm to preferences, calls
  * AlarmSettingDataToServer and shows an explanation dialog. The layout's view tags, not its
@@ -32,6 +33,34 @@
      */
     private boolean isFromSettingDialog = false;
 
+    // Defaults shared by initializeWithDefaultValues and restoreLayoutValues.
+    private static final int DEFAULT_DANGER_POSITION = 1; // position 1 means level 6
+    private static final int DEFAULT_GOOD_POSITION = 2; // 2 means good
+    private static final int DEFAULT_START_TIME = 540; // 9:00
+    private static final int DEFAULT_END_TIME = 1230; // 20:30
+
+    /**
+     * Keys for the in-progress layout values kept across activity recreation. These only live in
+     * the activity's saved state; nothing is written to Alarm_SharedPreference until back.
+     */
+    private static final String STATE_HAS_LAYOUT_VALUES = "alarm_full_state_has_layout_values";
+    private static final String STATE_ALARM_ON = "alarm_full_state_alarm_on";
+    private static final String STATE_LOCATION_MODE = "alarm_full_state_location_mode";
+    private static final String STATE_FIXED_LOCATION_TEXT = "alarm_full_state_fixed_location_text";
+    private static final String STATE_FIXED_LOCATION_NAME = "alarm_full_state_fixed_location_name";
+    private static final String STATE_FIXED_LATITUDE = "alarm_full_state_fixed_latitude";
+    private static final String STATE_FIXED_LONGITUDE = "alarm_full_state_fixed_longitude";
+    private static final String STATE_DANGER_POSITION = "alarm_full_state_danger_position";
+    private static final String STATE_GOOD_POSITION = "alarm_full_state_good_position";
+    private static final String STATE_START_TIME = "alarm_full_state_start_time";
+    private static final String STATE_END_TIME = "alarm_full_state_end_time";
+    private static final String STATE_STRONG_VIBRATION = "alarm_full_state_strong_vibration";
+    private static final String STATE_EVERY_HOUR = "alarm_full_state_every_hour";
+
+    private static final int LOCATION_MODE_NONE = 0;
+    private static final int LOCATION_MODE_GPS = 1;
+    private static final int LOCATION_MODE_FIXED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +71,13 @@
         new AlarmSettingDataToServer().readMiseMiseAlarmSetting();
 
         // Runs after super.onCreate, which the layout fields used by initialize are expected to be
-        // ready after.
-        initialize();
+        // ready after. A recreated activity (after rotation, for example) gets back the values the
+        // user was editing instead of the stored alarm, since nothing is saved before back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAYOUT_VALUES, false)) {
+            restoreLayoutValues(savedInstanceState);
+        } else {
+            initialize();
+        }
     }
 
     private void initialize() {
@@ -57,6 +91,51 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. As in initializeWithStoredValues, the on/off switch
+     * comes back on only while notification permission is granted. Unlike it, the location choice
+     * is restored whether or not the switch is on, because it is the user's unsaved choice. The
+     * fixed location's text and tags are set before its radio button is checked.
+     */
+    private void restoreLayoutValues(Bundle state) {
+        Log.d(LOG_TAG, "restoreLayoutValues: Starts");
+        if (NotificationPermissionAPI.Companion.hasNotificationPermissionGrantedForJava(this)) {
+            alarmOnOffSwitch.setChecked(state.getBoolean(STATE_ALARM_ON, false));
+        } else {
+            alarmOnOffSwitch.setChecked(false);
+        }
+
+        if (state.containsKey(STATE_FIXED_LOCATION_TEXT)) {
+            setLocationButton_fixed.setText(state.getString(STATE_FIXED_LOCATION_TEXT));
+        }
+        if (state.containsKey(STATE_FIXED_LOCATION_NAME)) {
+            setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__location_name, state.getString(STATE_FIXED_LOCATION_NAME));
+        }
+        if (state.containsKey(STATE_FIXED_LATITUDE)) {
+            setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__latitude, state.getDouble(STATE_FIXED_LATITUDE));
+        }
+        if (state.containsKey(STATE_FIXED_LONGITUDE)) {
+            setLocationButton_fixed.setTag(R.string.alarm_fixed_location_tag__longitude, state.getDouble(STATE_FIXED_LONGITUDE));
+        }
+        int locationMode = state.getInt(STATE_LOCATION_MODE, LOCATION_MODE_NONE);
+        if (locationMode == LOCATION_MODE_GPS) {
+            locationRadioButton_gps.setChecked(true);
+        } else if (locationMode == LOCATION_MODE_FIXED) {
+            locationRadioButton_fixed.setChecked(true);
+        }
+
+        dangerAlarmSpinner.setSelection(state.getInt(STATE_DANGER_POSITION, DEFAULT_DANGER_POSITION));
+        goodAlarmSpinner.setSelection(state.getInt(STATE_GOOD_POSITION, DEFAULT_GOOD_POSITION));
+        int startTime = state.getInt(STATE_START_TIME, DEFAULT_START_TIME);
+        alarmStartTimeButton.setText(intMinutesToTimeString(startTime));
+        alarmStartTimeButton.setTag(startTime);
+        int endTime = state.getInt(STATE_END_TIME, DEFAULT_END_TIME);
+        alarmEndTimeButton.setText(intMinutesToTimeString(endTime));
+        alarmEndTimeButton.setTag(endTime);
+        strongVibrationSwitch.setChecked(state.getBoolean(STATE_STRONG_VIBRATION, true));
+        receiveAlarmEveryHourSwitch.setChecked(state.getBoolean(STATE_EVERY_HOUR, false));
+    }
+
+    /**
      * The time tags hold minutes since midnight, the same unit initializeWithStoredValues passes
      * to intMinutesToTimeString: 540 = 9×60 matches the 9:00 label, and 1230 = 20×60+30 matches
      * 8:30 PM.
@@ -64,12 +143,12 @@
     public void initializeWithDefaultValues() {
         Log.d(LOG_TAG, "initializeWithDefaultValues: Starts");
         alarmOnOffSwitch.setChecked(false);
-        dangerAlarmSpinner.setSelection(1); // position 1 means level 6
-        goodAlarmSpinner.setSelection(2); // 2 means good
+        dangerAlarmSpinner.setSelection(DEFAULT_DANGER_POSITION);
+        goodAlarmSpinner.setSelection(DEFAULT_GOOD_POSITION);
         alarmStartTimeButton.setText("오전 9:00");
-        alarmStartTimeButton.setTag(540);
+        alarmStartTimeButton.setTag(DEFAULT_START_TIME);
         alarmEndTimeButton.setText("오후 8:30");
-        alarmEndTimeButton.setTag(1230);
+        alarmEndTimeButton.setTag(DEFAULT_END_TIME);
         strongVibrationSwitch.setChecked(true);
         receiveAlarmEveryHourSwitch.setChecked(false);
     }
@@ -115,7 +194,53 @@
 
 
     /**
-     * Saving only happens here. An enabled alarm with no radio button chosen, or with the fixed
+     * Keeps what is on screen, including the time and fixed-location tags that the views do not
+     * keep by themselves, so a recreated activity does not fall back to the stored alarm. Reads
+     * the views directly rather than through createAlarmFromLayout, which clears log data and
+     * cannot tell "no location chosen" from "fixed location chosen".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAYOUT_VALUES, true);
+        outState.putBoolean(STATE_ALARM_ON, alarmOnOffSwitch.isChecked());
+        outState.putInt(STATE_LOCATION_MODE, getCheckedLocationMode());
+
+        CharSequence fixedLocationText = setLocationButton_fixed.getText();
+        if (fixedLocationText != null) {
+            outState.putString(STATE_FIXED_LOCATION_TEXT, fixedLocationText.toString());
+        }
+        String locationName = (String) setLocationButton_fixed.getTag(R.string.alarm_fixed_location_tag__location_name);
+        if (locationName != null) {
+            outState.putString(STATE_FIXED_LOCATION_NAME, locationName);
+        }
+        Double latitude = (Double) setLocationButton_fixed.getTag(R.string.alarm_fixed_location_tag__latitude);
+        if (latitude != null) {
+            outState.putDouble(STATE_FIXED_LATITUDE, latitude);
+        }
+        Double longitude = (Double) setLocationButton_fixed.getTag(R.string.alarm_fixed_location_tag__longitude);
+        if (longitude != null) {
+            outState.putDouble(STATE_FIXED_LONGITUDE, longitude);
+        }
+
+        outState.putInt(STATE_DANGER_POSITION, dangerAlarmSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_GOOD_POSITION, goodAlarmSpinner.getSelectedItemPosition());
+        Integer alarmStartTime = (Integer) alarmStartTimeButton.getTag();
+        if (alarmStartTime != null) {
+            outState.putInt(STATE_START_TIME, alarmStartTime);
+        }
+        Integer alarmEndTime = (Integer) alarmEndTimeButton.getTag();
+        if (alarmEndTime != null) {
+            outState.putInt(STATE_END_TIME, alarmEndTime);
+        }
+        outState.putBoolean(STATE_STRONG_VIBRATION, strongVibrationSwitch.isChecked());
+        outState.putBoolean(STATE_EVERY_HOUR, receiveAlarmEveryHourSwitch.isChecked());
+    }
+
+    /**
+     * Saving only happens here; the values kept in the instance state on recreation never reach
+     * Alarm_SharedPreference or the server.
+     * An enabled alarm with no radio button chosen, or with the fixed
      * option chosen but no name tag or only a placeholder or "unknown" label, stops with a toast
      * and saves nothing.
      */
@@ -189,6 +314,19 @@
     public void printLogForDebugging() {}
 
     /**
+     * Distinguishes the three states onBackPressed treats differently: nothing checked, GPS, or
+     * the fixed location.
+     */
+    private int getCheckedLocationMode() {
+        if (locationRadioButton_gps.isChecked()) {
+            return LOCATION_MODE_GPS;
+        } else if (locationRadioButton_fixed.isChecked()) {
+            return LOCATION_MODE_FIXED;
+        }
+        return LOCATION_MODE_NONE;
+    }
+
+    /**
      * Compares four fields of the stored and new alarms and appends a key for each that differs,
      * with no separator. For example, changed danger level and start time give
      * "danger_levelstart_time". When nothing differs, or nothing is stored yet, no event is sent.
